Let callers of the video info dialog learn how their request ended. Today a screen that asks for a video hears nothing back: it cannot tell whether the player was opened, the request failed, or the user closed the dialog first. It also cannot tell that its call was ignored because another request was still in progress. A screen that pauses or marks something while a video is loading therefore cannot know when to undo that. Reporting should be optional, give one final result per accepted request, and leave existing calls behaving exactly as they do now.

The entry point is a static void show that takes one URL. If nothing is registered under the fixed tag it stores a new item and calls load on it, and otherwise it silently returns. Either way the caller gets nothing back. Everything that happens later stays inside the item and its dialog, so a screen that starts a video has no signal it can act on.

There are three ways a request ends, and each already has a natural spot in the code. The successful path finishes by closing the dialog through VideoErrorDialog.dismissDialog. The failing path goes through onError, which prints the exception, unregisters and swaps in the error view. The user giving up arrives through onDialogDismissed, which the dialog receives as its dismiss listener and which only calls release today. So I don't need new machinery to detect the outcome; I need to pass on what these spots already know.

I want the option to be a second show that also takes a listener, with the one-argument show delegating to it with null. The cover view, the screenshot view and the target click listener all call show with a single URL and ignore any result, so that form has to keep its signature, including its void return. The new form can return a boolean, because nobody depends on it yet.

The boolean covers the ignored call. Suppose show is called for address A and, while A is still registered, show is called for address B. Under the present lines the second call does nothing and looks just like the first. With the new form, A returns true and B returns false, and B's listener is never called. I considered reporting a fourth outcome for that case, but the answer is known before show returns, so a return value is simpler and keeps the listener for requests that really started.

For the listener I prefer one method with an enum over three separate methods. The class already passes a lambda as the dismiss listener, and a single method lets callers do the same. I also hand back the URL that was given to show, since one listener may serve a whole row of videos and would otherwise have to remember which one it asked for.

The tricky part is that the dismiss callback does not only mean the user gave up. The dialog is dismissed by the success path too, and after a failure the user closes the error message with OK. If onDialogDismissed simply reported a dismissal, a successful request would report OPENED and then DISMISSED, and a failed one FAILED and then DISMISSED. The listener has to hear only the first of these.

I solve that by clearing the listener field as it is used. The reporting method copies the field to a local, sets the field to null and only then calls the listener. Whatever comes second finds null and does nothing. A separate boolean flag would work as well, but clearing the reference also stops the item from holding on to a caller's view once the result is known, and it leaves one piece of state instead of two.

Order matters for the same reason. On success I report OPENED before dismissDialog, because the dismiss callback may well run as part of that call. On failure I report FAILED before showError, in case swapping the view touches the dismiss listener. On dismissal I report before release, since release probably cancels the running request and I don't want a cancellation arriving as an error to claim the result first. The price is that the dialog may still be up when the listener runs, so a listener should not start another video from inside the callback. After a dismissal the item may still be registered at that moment and the call would be refused, and after a failure the error view would land on top of a fresh loading dialog. I put that in the interface comment.

Take a request for address A that ends in an error. Today the stack trace is printed, the item is unregistered, the error view appears, and pressing OK leads to release. With a listener, the same steps happen, and between unregister and showError the listener gets A with FAILED. Pressing OK then reaches onDialogDismissed, which finds no listener and goes on to release as before. With the old one-argument call the listener is null from the start, so each reporting call has no effect.

If the user closes the loading dialog for A instead, the listener gets A with DISMISSED and the item is released. Whether a response already on its way can still be delivered after release depends on the registry base class and has to be checked. If it can, the item would go on to handle it as it does today, but the listener would not hear a second result. I leave that handling alone, because changing it is a separate decision.

OPENED means that the player was asked to open, not that playback worked. The class hands the link over and has no view of what the player does afterwards, so promising more would be wrong. The enum comments say this, and the header comment at the top should mention the optional listener next to its description of the fixed tag and the ignored calls.

A test should pin down that each accepted request gives exactly one result: OPENED for a good response even after the dialog is dismissed, FAILED for an error followed by OK, and DISMISSED when the dialog is closed during loading. It should check that the URL passed back is the one given to show, that a second call during a pending request returns false and never reaches its listener, and that the one-argument form runs through all three endings without a listener.

@@ -3,7 +3,8 @@
  * visit link, while a loading dialog is shown. show registers one instance under a fixed tag, so
  * calls made while one is registered do nothing. onLoad shows the dialog. Both onSuccess and
  * onError unregister the item. On a bad response, the dialog switches to an error message instead
- * of closing.
+ * of closing. A caller may pass a listener to show; it is told once whether the player was opened,
+ * the request failed or the user dismissed the dialog.
  */
 package ir.quavilin.peltetia.universe.misc.video;
 
@@ -23,6 +24,35 @@
 
 public class VideoInfoDialog extends SwordRegistryItem {
 
+    /**
+     * How a request accepted by show ended.
+     */
+    public enum Outcome {
+        /**
+         * The player was asked to open the video; says nothing about playback itself.
+         */
+        OPENED,
+        /**
+         * The request failed or its response was unusable; the dialog shows the error.
+         */
+        FAILED,
+        /**
+         * The dialog was dismissed before there was any result.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per accepted request how it ended. The dialog may still be up at that moment, so
+     * do not call show again from inside the callback.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param fileUrl the URL that was passed to show
+         */
+        void onVideoOutcome(String fileUrl, Outcome outcome);
+    }
+
 
     @Override
     public void onSuccess(Object result) {
@@ -39,15 +69,31 @@
     }
 
     private String fileUrl;
-
-    private VideoInfoDialog(String fileUrl) {
+    // Null when the caller passed none, and again once the outcome has been reported.
+    private OutcomeListener listener;
+
+    private VideoInfoDialog(String fileUrl, OutcomeListener listener) {
         super(tag);
         this.fileUrl = fileUrl;
+        this.listener = listener;
     }
 
     public static void show(String fileUrl) {
+        show(fileUrl, null);
+    }
+
+    /**
+     * Like show(fileUrl), but reports how the request ended.
+     *
+     * @param listener told the outcome once; may be null
+     * @return false if another request is still registered; this call is then ignored and its
+     * listener is never called
+     */
+    public static boolean show(String fileUrl, OutcomeListener listener) {
+        if (current() != null) return false;
         // put returns the stored item, on which load starts the request.
-        if (current() == null) put(tag, new VideoInfoDialog(fileUrl)).load();
+        put(tag, new VideoInfoDialog(fileUrl, listener)).load();
+        return true;
     }
 
     @Override
@@ -57,7 +103,19 @@
         VideoErrorDialog.show(dialogInterface ->onDialogDismissed(dialogInterface));
     }
 
+    /**
+     * Passes the outcome to the listener, if any. Only the first outcome counts: the dialog is also
+     * dismissed after a success or a failure, and that must not be reported again.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener target = listener;
+        listener = null;
+        if (target != null) target.onVideoOutcome(fileUrl, outcome);
+    }
+
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        // Has no effect when the request has already succeeded or failed.
+        reportOutcome(Outcome.DISMISSED);
         release();
     }
 
@@ -123,6 +181,9 @@
         if (!TextUtils.isEmpty(visitUrl)) {
             Sword.fromRequestBuilder(Urls.getRequestBuilder(visitUrl), String.class, new EmptyCallback()).build().execute();
         }
+        // The player has been asked to open by now. Reported before the dialog closes, so that its
+        // dismissal is not taken for the user giving up.
+        reportOutcome(Outcome.OPENED);
         // The dialog closes only on success; every failure path instead leaves it showing the
         // error.
         VideoErrorDialog.dismissDialog();
@@ -135,6 +196,8 @@
         ex.printStackTrace();
         unregister();
 
+        // Bad responses end here too, so this covers every failure.
+        reportOutcome(Outcome.FAILED);
         VideoErrorDialog.showError();
     }
 }
